The font callback picks its behaviour from a bare integer kind. Nothing checks that the target object matches that kind. A Chip paired with a non-zero kind, or a TextLayoutHelper paired with kind 0, is accepted without complaint. It then fails with a ClassCastException whenever a font event happens to arrive, far from the code that built it. The text-layout refresh is also written out twice, once for each callback method. The kinds should have names callers can use, a mismatched or missing target should be refused when the callback is created, and the refresh should exist in one place.

Today the class holds a public int kind and an Object target and decides everything at event time. In onFontLoaded, case 0 casts target to Chip and resets the chip's text. Every other value falls into default, which casts target to TextLayoutHelper, sets dirty, and pokes the ChipContentDrawable held in delegateRef. onFontStatusChanged does nothing for case 0 and repeats the same TextLayoutHelper block for every other kind. The constructor only stores the two arguments. So the object's type and the kind are never compared until a font actually loads or changes status.

That timing is the real weakness. Take new ChipFontCallback(someTextLayoutHelper, 0). It is built without error. onFontStatusChanged takes case 0 and quietly does nothing. Then onFontLoaded takes case 0 and throws a ClassCastException on (Chip)target, inside a font callback that probably runs long after and far away from the mistake. The reverse pairing, a Chip with kind 1, throws from onFontStatusChanged or from onFontLoaded with a false flag, because both default branches cast to TextLayoutHelper. A null target fails the same late way, with a NullPointerException at localChip.j0 or at the dirty assignment.

The magic number makes the mistake easy to make. A caller has to know that 0 means Chip and that "anything else" means TextLayoutHelper. The header comment says so, but nothing in the type does. I want named constants for the two kinds. KIND_CHIP is 0, so every existing caller that passes 0 keeps the same meaning. KIND_TEXT_LAYOUT is 1, a name for the non-zero case. The switch labels for the chip case should use KIND_CHIP, so the name and the branch cannot drift apart. The fields kind and target stay public and unchanged, since other code may read them.

The check belongs in the constructor. If paramInt equals KIND_CHIP, the target must be an instance of Chip. Otherwise it must be an instance of TextLayoutHelper, which keeps the existing "any other value" rule rather than narrowing it to exactly 1. A mismatch throws IllegalArgumentException with a message that names the kind and the expected type, for example "kind 0 needs a Chip target". Because instanceof is false for null, a null target is refused by the same test. No separate null branch is needed.

I considered splitting the class into two callbacks, one per target type. That would remove the cast entirely. But the two-argument constructor and the public kind field are the shape callers use now, and replacing them would break every construction site. Validating inside the existing constructor keeps that shape and still moves the failure to the point of construction. Static factory methods are another option I am leaving out. The constants already give callers readable construction, and factories would only add surface.

The duplicated TextLayoutHelper block is the second problem. The default branch of onFontLoaded, when paramBoolean is false, and the default branch of onFontStatusChanged both set textLayoutAvailableCallback.dirty to true and read delegateRef. Both cast a non-null listener to ChipContentDrawable and call onTextSizeChange and invalidateSelf. I will move that into one private static method, markTextLayoutDirty, that takes the TextLayoutHelper. Both branches will call it. The method keeps the existing behaviour exactly: a null listener is skipped, and a non-null listener that is not a ChipContentDrawable still fails the cast. I am deliberately not turning that cast into an instanceof skip, because that would change an exception callers may depend on. The comment explaining the cast moves with the code into the new method.

The flag handling stays where it is. onFontLoaded still does nothing in the default branch when paramBoolean is true, and the "A true flag skips the update entirely" comment stays above the test. The chip branch is untouched apart from its label. It still reads j0, picks text from the drawable when drawText is set and from getText otherwise, then calls setText, requestLayout and invalidate. onFontStatusChanged still ignores the chip kind. The casts inside the switches remain, but after the constructor check they can no longer fail for a well-formed object.

Two examples show the difference. First, new ChipFontCallback(helper, 0). With the present lines this succeeds, and the first onFontLoaded throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("kind 0 needs a Chip target") and no callback object ever exists. Second, new ChipFontCallback(chip, 1). Today it is accepted, and onFontStatusChanged(1) throws ClassCastException casting the chip to TextLayoutHelper. Afterwards it fails at construction with "kind 1 needs a TextLayoutHelper target". For correct pairings, such as (chip, 0) or (helper, 1), every call produces exactly what it produces now. A helper built with kind 7 also still works, as before.

The header comment has to change because it describes kinds only as 0 and "any other value". It will name KIND_CHIP and KIND_TEXT_LAYOUT and state that a mismatched or null target is rejected when the callback is built. The rest of its description of the two refresh paths remains true. No imports are needed: IllegalArgumentException is in java.lang, and Chip and TextLayoutHelper are already imported.

A test should pin down several things. Both wrong pairings and a null target must throw IllegalArgumentException from the constructor. Correct pairings must construct, and a TextLayoutHelper with an arbitrary non-zero kind must still be accepted. onFontLoaded with a true flag must leave dirty untouched. onFontLoaded with a false flag and onFontStatusChanged must both set dirty and, when delegateRef holds a ChipContentDrawable, trigger onTextSizeChange and invalidateSelf once per call. A cleared delegateRef must only set dirty.

@@ -1,6 +1,8 @@
 /*
- * Reacts to font loading for two kinds of target, chosen by kind: 0 means a Chip and any other
- * value a TextLayoutHelper. For a Chip, a loaded typeface resets the chip's text, taking it from
+ * Reacts to font loading for two kinds of target, chosen by kind: KIND_CHIP (0) means a Chip and
+ * any other value, such as KIND_TEXT_LAYOUT, a TextLayoutHelper. The target must match its kind;
+ * a mismatched or null target is rejected when the callback is built, not when a font arrives.
+ * For a Chip, a loaded typeface resets the chip's text, taking it from
  * j0 when its drawText flag is set, then relays out and redraws the chip; status changes are
  * ignored. For a TextLayoutHelper, both a status change and a load whose flag is false mark it
  * dirty. If its delegate reference still holds a listener, that ChipContentDrawable then
@@ -19,11 +21,21 @@
 
 public final class ChipFontCallback extends FontCallback {
 
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_TEXT_LAYOUT = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object paramTarget, int paramInt)
     {
+        if (paramInt == KIND_CHIP) {
+            if (!(paramTarget instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + paramInt + " needs a Chip target");
+            }
+        } else if (!(paramTarget instanceof TextLayoutHelper)) {
+            throw new IllegalArgumentException("kind " + paramInt + " needs a TextLayoutHelper target");
+        }
         this.kind = paramInt;
         this.target = paramTarget;
     }
@@ -32,7 +44,7 @@
     public final void onFontLoaded(Typeface paramTypeface, boolean paramBoolean)
     {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip localChip = (Chip)target;
                 // j0 must be non-null here, since drawText is read without a check.
                 Object localObject = localChip.j0;
@@ -52,18 +64,7 @@
                 // A true flag skips the update entirely.
                 if (!paramBoolean)
                 {
-                    TextLayoutHelper textLayoutAvailableCallback = (TextLayoutHelper) target;
-                    textLayoutAvailableCallback.dirty = true;
-
-                    // A null listener is skipped. A non-null one must be a ChipContentDrawable, or
-                    // the cast fails.
-                    TextLayoutListener listener = (TextLayoutListener) textLayoutAvailableCallback.delegateRef.get();
-                    if (listener != null)
-                    {
-                        ChipContentDrawable drawable = (ChipContentDrawable) listener;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    markTextLayoutDirty((TextLayoutHelper) target);
                 }
                 break;
         }
@@ -74,19 +75,25 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextLayoutHelper textLayoutAvailableCallback = (TextLayoutHelper)this.target;
-                textLayoutAvailableCallback.dirty = true;
-                TextLayoutListener listener = (TextLayoutListener)textLayoutAvailableCallback.delegateRef.get();
-                if (listener != null)
-                {
-                    ChipContentDrawable drawable = (ChipContentDrawable)listener;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                markTextLayoutDirty((TextLayoutHelper)this.target);
                 break;
         }
     }
+
+    // Marks the helper dirty. A null listener is skipped. A non-null one must be a
+    // ChipContentDrawable, or the cast fails.
+    private static void markTextLayoutDirty(TextLayoutHelper textLayoutAvailableCallback)
+    {
+        textLayoutAvailableCallback.dirty = true;
+        TextLayoutListener listener = (TextLayoutListener)textLayoutAvailableCallback.delegateRef.get();
+        if (listener != null)
+        {
+            ChipContentDrawable drawable = (ChipContentDrawable)listener;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
